In the subject screens test, a paper is passed around as two loose ints, or as an int[] pair read through paper[0] and paper[1]. The order also flips between helpers: tapPaper takes (paper, year), but link takes (year, paper). The name "P" + paper + year is also built in three separate places. A swapped pair still compiles and only fails later with a confusing message. I want a paper handled as one value that knows its own field name and link, so no call site can mix up the two numbers. Every existing check must stay exactly as strict as it is now.

Right now a paper in this test is not one value. papers(from, to) returns a List<int[]>, and each entry is new int[] {paper, year}, so callers read paper[0] for the number and paper[1] for the year. tapPaper(screen, paper, year) and assertOpensAfterTheYearsAd(screen, paper, year) take the two numbers as separate ints in that order. link(year, paper) takes them the other way round. The offline test calls link(first, 1) right after tapPaper(screen, 1, first). The server test calls link(paper[1], paper[0]) right after a key built from paper[0] + paper[1].

Those call sites are correct today, but only because whoever wrote them kept the order in their head. All the values are int, so the compiler cannot catch a swap. Take paper 1 of 2016. Written correctly, link(2016, 1) gives ".../2016/paper1.pdf". Swapped as link(1, 2016), it gives ".../1/paper2016.pdf", and the test fails with a Uri mismatch that points nowhere near the real slip. A swap in tapPaper would tap "B1" and fail in view with an AssertionError naming a missing field. That is at least loud, but it is still the wrong message for the real mistake.

The field name "P" + paper + year shows up in three places. papers uses it to probe names.contains, tapPaper uses it to find the button, and the server test uses it as the Firebase_Database1 key. All three must agree, because the stored key is the same string as the button's field name. That is the whole premise of the comment saying paper 1 of 2016 is "P12016". Having it spelled out three times is plain duplication, and a maintainer will eventually trip over it.

My plan is a private record Paper(int number, int year) nested in the test class. The record has name() returning "P" + number + year and next() returning the following paper of the same year. link becomes link(Paper), reading paper.year() and paper.number() into the same URL string as before. link cannot live on the record, because it needs the test's subject field and a nested record is implicitly static. Keeping link as an instance method is simpler than passing subject into the record.

Other approaches come to mind. I could just reorder link's parameters to (paper, year) to match tapPaper. That removes one inconsistency, but it leaves the int[] indexing and the three copies of the name, and it still lets two ints swap silently. A two-field class with getters would also work, but the file already relies on modern library calls such as Stream.toList and List.of, so a record fits without ceremony. A record also hands me equals and a readable toString for free, which I do not need to write.

papers(from, to) becomes List<Paper>. Its inner loop now starts at new Paper(1, year), keeps going while names.contains(paper.name()), and steps with paper.next(). That is the same walk as before: count up from 1 and stop at the first missing field. So with P12016 and P22016 present and P32016 absent, 2016 still contributes exactly two papers, in the same year-then-number order. The doc comment that said "each as {paper, year}" stops being true, so I rewrite it to describe the order instead.

tapPaper(screen, paper) taps "B" + paper.year() and then paper.name(). Everything after those two taps stays as it is: the assertNull "opened before the ad", the idle(), the single getNextStartedActivity, and the assertNull "opened twice". For paper 1 of 2016 the taps are still "B2016" and then "P12016", so the button sequence the screen sees does not change.

assertOpensAfterTheYearsAd(screen, paper) still clears ads, still calls assertOpens with the paper's link, and still compares the same set of two strings. Since ad(year) is now needed twice, I pull it into a local. For 2016, ad(2016) is "GoogleAds2", so the expected set is still {"GoogleAds2.InterstitialAdLoaded", "GoogleAds2.InterstitialAdClosed"}. ad stays a static method taking the year, because it maps a year and not a paper. Moving it onto the record would suggest that two papers of the same year have different ads.

In the offline test, the inline pair (1, first) becomes a named local Paper, and both the tap and the expected link come from that one value. The expected event list uses ad(paper.year()), which is ad(first) as before. The single FailedToLoad string and the exact List equality stay, so the check is just as strict.

The server test changes in three ways. papers is now a List<Paper>. The key passed to StoreValue becomes paper.name(). The value becomes link(paper). For paper 1 of 2016 that stores "P12016" → ".../2016/paper1.pdf", exactly the pair stored today. The comment above the loop explained the key as "P" + paper + year. I reword it to say the key is the paper's button name, and I keep the "P12016" example so the tie between the server key and the field name stays written down.

The other two loops, the first-year loop and the loop in the not-available test, only swap int[] for Paper and pass the paper straight through. The not-available loop still asserts null from tapPaper, still counts one more toast per paper, and still checks the final toast text and the empty ads list.

Nothing outside the test methods depends on these helpers. They are private, no other file uses this class, and the Parameters method, the constructor and the SUBJECTS order are untouched. There is one edge case to keep in mind. "P" + number + year is ambiguous in principle, since paper 1 of year 12016 and paper 11 of year 2016 would both read "P112016". The year comes from B-field names that are exactly four digits, so both today's code and the record build the same strings. Centralising name() at least means that any future disambiguation happens in one spot.

No new assertion is needed to pin this down, because every test already exercises the record. The first-year and server tests walk every paper through name(), next() and link. The offline test builds one by hand. The not-available test walks the rest. If name() ever drifted from the screen's field names, papers would come back empty or tap would throw. If link drifted, assertOpens would compare the wrong Uri. In short, the existing checks keep their exact strength while the order of the two numbers stops being something a caller can get wrong.

@@ -105,8 +105,8 @@
   public void aPaperWithALinkOpensWhenTheYearsAdCloses() {
     YailForm screen = start();
     // Only the papers of the first year carry a link from the start.
-    for (int[] paper : papers(first, first)) {
-      assertOpensAfterTheYearsAd(screen, paper[0], paper[1]);
+    for (Paper paper : papers(first, first)) {
+      assertOpensAfterTheYearsAd(screen, paper);
     }
   }
 
@@ -115,8 +115,9 @@
     YailForm screen = start();
     // Offline, the year's ad reports exactly one FailedToLoad, and the paper opens anyway.
     network(false);
-    assertOpens(tapPaper(screen, 1, first), link(first, 1));
-    assertEquals(List.of(ad(first) + ".InterstitialAdFailedToLoad"), ads);
+    Paper paper = new Paper(1, first);
+    assertOpens(tapPaper(screen, paper), link(paper));
+    assertEquals(List.of(ad(paper.year()) + ".InterstitialAdFailedToLoad"), ads);
   }
 
   @Test
@@ -125,8 +126,8 @@
     int toasts = 0;
     // Each paper after the first year gives exactly one more toast, opens nothing and raises no ad
     // event.
-    for (int[] paper : papers(first + 1, last)) {
-      assertNull(tapPaper(screen, paper[0], paper[1]));
+    for (Paper paper : papers(first + 1, last)) {
+      assertNull(tapPaper(screen, paper));
       assertEquals(++toasts, ShadowToast.shownToastCount());
     }
     assertEquals("This paper is not available yet", ShadowToast.getTextOfLatestToast());
@@ -136,17 +137,17 @@
   @Test
   public void aLinkStoredOnTheServerMakesThePaperOpen() {
     YailForm screen = start();
-    List<int[]> papers = papers(first + 1, last);
-    // The key is "P" + paper + year: paper 1 of 2016 is "P12016". Its value is the link the test
-    // expects back.
-    for (int[] paper : papers) {
+    List<Paper> papers = papers(first + 1, last);
+    // The key is the paper's button name: paper 1 of 2016 is "P12016". Its value is the link the
+    // test expects back.
+    for (Paper paper : papers) {
       get(screen, FirebaseDatabase.class, "Firebase_Database1")
-          .StoreValue("P" + paper[0] + paper[1], link(paper[1], paper[0]));
+          .StoreValue(paper.name(), link(paper));
     }
     // Lets the app receive the stored values before the papers are tapped.
     idle();
-    for (int[] paper : papers) {
-      assertOpensAfterTheYearsAd(screen, paper[0], paper[1]);
+    for (Paper paper : papers) {
+      assertOpensAfterTheYearsAd(screen, paper);
     }
   }
 
@@ -242,9 +243,9 @@
   }
 
   /** Taps the year and then its paper; returns what opens once the ad has had its turn. */
-  private Intent tapPaper(YailForm screen, int paper, int year) {
-    tap(screen, "B" + year);
-    tap(screen, "P" + paper + year);
+  private Intent tapPaper(YailForm screen, Paper paper) {
+    tap(screen, "B" + paper.year());
+    tap(screen, paper.name());
     // Nothing may open on the tap itself. The link opens only once the posted ad events have run
     // in `idle`, and it must open exactly once.
     assertNull("opened before the ad", shadowOf(screen).getNextStartedActivity());
@@ -254,12 +255,13 @@
     return opened;
   }
 
-  private void assertOpensAfterTheYearsAd(YailForm screen, int paper, int year) {
+  private void assertOpensAfterTheYearsAd(YailForm screen, Paper paper) {
     // Clears earlier events so only this tap's ad is checked. The set comparison ignores order and
     // repeats.
     ads.clear();
-    assertOpens(tapPaper(screen, paper, year), link(year, paper));
-    assertEquals(Set.of(ad(year) + ".InterstitialAdLoaded", ad(year) + ".InterstitialAdClosed"),
+    assertOpens(tapPaper(screen, paper), link(paper));
+    String ad = ad(paper.year());
+    assertEquals(Set.of(ad + ".InterstitialAdLoaded", ad + ".InterstitialAdClosed"),
         new HashSet<>(ads));
   }
 
@@ -276,21 +278,35 @@
     }
   }
 
-  /** The papers of the years from..to, each as {paper, year}. */
-  private List<int[]> papers(int from, int to) {
-    List<int[]> papers = new ArrayList<>();
+  /** The papers of the years from..to, by year and then by number. */
+  private List<Paper> papers(int from, int to) {
+    List<Paper> papers = new ArrayList<>();
     for (int year = from; year <= to; year++) {
       // Counts papers up from 1 and stops at the first missing field: with P12016 and P22016 but
       // no P32016, the year gives two papers.
-      for (int paper = 1; names.contains("P" + paper + year); paper++) {
-        papers.add(new int[] {paper, year});
+      for (Paper paper = new Paper(1, year); names.contains(paper.name()); paper = paper.next()) {
+        papers.add(paper);
       }
     }
     return papers;
   }
 
-  private String link(int year, int paper) {
-    return "https://example.com/olevel/" + subject + "/" + year + "/paper" + paper + ".pdf";
+  private String link(Paper paper) {
+    return "https://example.com/olevel/" + subject + "/" + paper.year() + "/paper" + paper.number()
+        + ".pdf";
+  }
+
+  /** One paper of a year, so that its number and year cannot be passed in the wrong order. */
+  private record Paper(int number, int year) {
+    /** The button's field name and the paper's server key: paper 1 of 2016 is "P12016". */
+    String name() {
+      return "P" + number + year;
+    }
+
+    /** The paper after this one in the same year. */
+    Paper next() {
+      return new Paper(number + 1, year);
+    }
   }
 
   private static String ad(int year) {
